When the statistics screen is recreated, for example after the device is rotated, the chosen period is lost. The screen comes back showing the default title and fetches today's statistic, even if the user had picked a week, a month or three months. If the period list was open, it is closed again. Users have to pick the period a second time, and the numbers can quietly change under them. The screen should come back exactly as it was left: same period, same title text, same open or closed list, and a fetch for that period.

Today `filterIndex` is a plain field initialised to 0, and `expanded` starts as true. `onCreate` looks up the views, wires the listeners and ends with `loadStatistic()`. Nothing reads the `savedInstanceState` bundle, and nothing writes the period anywhere. When the system destroys and recreates the activity, `onCreate` runs with fresh fields. The period falls back to 0 (today), `titleList` shows whatever the layout gives it, and the first fetch runs for today. `showFilterView` is the only place that changes the title text, and it only runs on a tap, so a recreated screen has no way to get the picked period back.

The platform already has a hook for this. `onSaveInstanceState` receives a `Bundle` that comes back as the `savedInstanceState` argument of `onCreate`. `Bundle` is already imported. I save three things there: `filterIndex`, the current text of `titleList`, and `expanded`.

I save the title text itself rather than rebuilding it from the index. Before the user picks anything, the title holds the layout's own text. That text is probably close to the "today" label, but I cannot be sure it is the same. Saving the text gives back exactly what was on screen, in both the picked and the never-picked case. The index still has to be saved too, because the fetch works from `filterIndex` and not from the title.

Restoring happens in a small private method called from `onCreate`, just before `loadStatistic()`. The order matters. The fetch task is built with `this` and probably reads `filterIndex` when it runs, so the index must be back in place before the first fetch starts. Otherwise the screen would show the restored title over today's numbers. On a fresh start the bundle is null and the method returns at once, so first launches behave exactly as before.

The list state has to be restored consistently with `showFilterView`. That method makes the list visible and the title selected when `expanded` is true, then flips the flag. So `expanded == false` means the list is open and the title is selected. On restore I set `expanded` from the bundle, defaulting to true. I then set `listLayout` to GONE when it is true and VISIBLE when it is false, and set `titleList.setSelected(!expanded)`. The next tap then toggles from the real state. The comment in `showFilterView` says `expanded` "starts true, so the first tap opens the list". After a restore with the list open, the first tap closes it, so I reword that comment to cover both cases. The field's own doc comment ("True means the next toggle opens the period list") stays correct.

For edge cases, the saved index only ever comes from this activity, but I still accept it only when it lies between 0 and 3, matching the documented range of `filterIndex`. Anything else leaves the field at 0. A null title text leaves the layout's text alone. The bundle keys are private constants and only this activity reads them, so no stored format that other code relies on is involved. `onClick`, `loadStatistic` and the listeners are untouched.

Take a first example. The user taps the title: the list opens and `expanded` becomes false. They then tap the month button: `filterIndex` becomes 2, the list closes, `expanded` is true again, and the title takes the month button's text. Then they rotate the device. Today the new screen has `filterIndex` 0, the layout's title, and a fetch for today. With the new lines it has `filterIndex` 2, the month label in the title, the list gone, and a fetch for the month. In a second example the user only taps the title and rotates while the list is open. Today the list comes back closed while `expanded` is true. Now `expanded` is false, the list is visible and the title is selected, and one tap on the title closes it.

A test should recreate the activity after picking each period and check three things: that `filterIndex` and the title text survive, and that the first fetch after recreation uses the restored index. It should also recreate with the list open and check the list's visibility and the title's selected state. Then it should tap the title once and confirm that the list closes.

@@ -42,6 +42,12 @@
 	 * Chosen period: 0 for today, 1 for a week, 2 for a month and 3 for three months.
 	 */
 	int filterIndex = 0;
+	/**
+	 * Keys under which the chosen period, the title text and the list state survive a recreation.
+	 */
+	private static final String STATE_FILTER_INDEX = "filterIndex";
+	private static final String STATE_TITLE_TEXT = "filterTitle";
+	private static final String STATE_EXPANDED = "filterExpanded";
 	LinearLayout listLayout;
 	private TextView todayButton;
 	/**
@@ -120,7 +126,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new StatisticItemClickListener(this));
 		detailLayout.setOnClickListener(new StatisticClassChartListener(this));
+		// Restore before loading so the first fetch uses the period chosen before recreation.
+		restoreFilterState(savedInstanceState);
 		loadStatistic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen period so a recreated screen shows and loads the same statistic.
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+		outState.putCharSequence(STATE_TITLE_TEXT, titleList.getText());
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -141,8 +158,9 @@
 	
 	// Toggles the period list; picking a period shows it in the title and reloads
 	public void showFilterView(View v) {
-		// expanded starts true, so the first tap opens the list and each later tap flips it. The
-		// title's selected state mirrors whether the list is open.
+		// expanded starts true on a fresh start, so the first tap opens the list, while a restored
+		// state may begin with the list open. Each tap flips it. The title's selected state mirrors
+		// whether the list is open.
 		if (expanded) {
 			listLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -157,5 +175,23 @@
 			loadStatistic();
 		}
 	}
+
+	// Puts back the period, title text and list state saved before the activity was recreated
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex <= 3) {
+			filterIndex = savedIndex;
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+		if (savedTitle != null) {
+			titleList.setText(savedTitle);
+		}
+		expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+		listLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		titleList.setSelected(!expanded);
+	}
 	
 }
